When the coroutine that launches a message-pack checkout is cancelled while it is still waiting on the login step, the cleanup never runs. The activity stays in the pending set and the close callback is never told. Cancellation during the later account-recovery step is already handled, and the class comment promises the same for every early exit.

Cancellation at any suspension before launch should leave things in the same state: the activity is no longer pending, onClose gets the usual null-code outcome, and the cancellation still propagates to the caller.

The lambda suspends twice before it launches anything. It suspends first in `loginManager.requireLogin(false, this)` with `label = 1`, and then in `WaBillingCheckoutAction.checkAccountRecovery(activity, action, this)` with `label = 2`. Cancellation cleanup is done by breaking out of the `l1` block with `cancellation` set. That cleanup removes `$activity` from `pendingActivities`, navigates with `CheckoutOutcome.fromCode(null)` and `$onClose`, and rethrows. Only the second suspension feeds into that path today. The `checkAccountRecovery` call sits in a try that catches `CancellationException`, and so does the `throwOnFailure(obj)` on resume at state 2.

The first suspension has no such protection. On resume at state 1 the code calls `ResultUnwrapper.throwOnFailure(obj)` bare. If the coroutine was cancelled while the login prompt was pending, the `CancellationException` leaves `invokeSuspend` directly. The activity stays in `pendingActivities` and `$onClose` never hears anything. The same happens if `requireLogin` throws the cancellation synchronously from state 0. The class comment already lists "coroutine cancellation" among the exits that clean up, so the code breaks its own stated contract. In practice the stale entry probably blocks or confuses the next launch attempt for that activity, and the host that passed `$onClose` waits for an outcome that never comes.

Take a caller that starts the lambda, gets `COROUTINE_SUSPENDED` back from `requireLogin`, and then cancels its scope. The continuation resumes at label 1 with a failed result wrapping a `CancellationException`. Today `throwOnFailure` throws it and nothing else happens. After the fix, the same resume catches it, sets `cancellation`, and breaks to `l1`'s tail. There the activity is removed, `CheckoutNavigator.navigate` runs with the null-code outcome and `$onClose`, and the same exception is rethrown. Now compare a cancellation that arrives during `checkAccountRecovery`. It resumes at label 2 and already follows exactly that path, so both suspensions end up behaving alike.

I considered wrapping the whole state machine in one outer try. The code has clearly chosen per-step catches that funnel into the labelled `l1` exit, though. The state-2 resume, the `checkAccountRecovery` call and even the `EmailStatus` cast each have their own catch. Following that pattern keeps the change local and leaves the cleanup in one place. An outer try would also catch cancellations thrown after the launcher has been registered. After launch, `CheckoutResultHandler` owns what happens next, and a second notification from here could double-report. So I only cover the two spots around the login suspension.

At state 0 I keep `ResultUnwrapper.throwOnFailure(obj)` and the `Preconditions.requireValue` lookup outside the try, because neither can deliver a cancellation at entry. `this.label = 1` still goes before the call, so a real suspension resumes in the right state. Only `requireLogin` itself goes inside the try. The check against `coroutineSuspended` stays after the try as before. At state 1 the bare `throwOnFailure(obj)` gets its own try with the same catch shape as state 2. Both catches assign `cancellation` before `break l1`, so Java's definite-assignment rules for the rethrow at the bottom still hold. `loginResult` is still assigned right after the `if`, on every path that falls through.

Non-cancellation failures are unchanged. Any other exception from the login result still propagates untouched, the way it does at state 2. The non-`LoggedIn` branch still reports `SESSION_UNAVAILABLE` and returns normally. The READY, CANCELLED and UNAVAILABLE handling after account recovery is not affected. `pendingActivities.remove` is probably idempotent, so reaching the cleanup after some other path already dropped the activity should do no harm. The rethrow keeps structured concurrency intact for the caller.

Two comments need to say this. The class header should make clear that cancellation is handled whether it arrives during `requireLogin` or during `checkAccountRecovery`. The comment above the cleanup tail should say the same thing instead of implying only the recovery step leads there.

A test should suspend the lambda inside `requireLogin` and then resume it with a cancellation failure. It should assert that `$activity` is no longer in `pendingActivities`, that `$onClose` was reached with the null-code outcome, and that the same `CancellationException` instance is thrown. A second test should have `requireLogin` throw the cancellation synchronously and check for the same three effects. A third should confirm that a non-cancellation failure at state 1 still propagates without touching `pendingActivities` or `$onClose`.

@@ -2,8 +2,9 @@
  * A suspend lambda that launches a checkout. It requires a logged-in account, runs
  * checkAccountRecovery, and on READY starts MessagePacksCheckoutActivity through a registered
  * result launcher whose callbacks go to CheckoutResultHandler. Every early exit (no login,
- * CANCELLED, UNAVAILABLE or coroutine cancellation) removes the activity from pendingActivities
- * and navigates with an outcome built from a status code and onClose. The label runs from 0 to 2,
+ * CANCELLED, UNAVAILABLE or coroutine cancellation, whether it arrives while requireLogin or
+ * checkAccountRecovery is suspended) removes the activity from pendingActivities and navigates
+ * with an outcome built from a status code and onClose. The label runs from 0 to 2,
  * and L$0 carries the login result across the recovery suspension.
  */
 package com.lanvedor.metabillingui.messagepacks;
@@ -133,12 +134,24 @@
                             break l1;
                         }
                     }
-                    ResultUnwrapper.throwOnFailure(obj);
+                    // Resumed after requireLogin; a cancellation delivered while the login was
+                    // pending takes the same cleanup path as one during checkAccountRecovery.
+                    try {
+                        ResultUnwrapper.throwOnFailure(obj);
+                    } catch (CancellationException e) {
+                        cancellation = e;
+                        break l1;
+                    }
                 } else {
                     ResultUnwrapper.throwOnFailure(obj);
                     LoginManager loginManager = (LoginManager) Preconditions.requireValue(this.this$0.loginManager);
                     this.label = 1;
-                    result = loginManager.requireLogin(false, this);
+                    try {
+                        result = loginManager.requireLogin(false, this);
+                    } catch (CancellationException e) {
+                        cancellation = e;
+                        break l1;
+                    }
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -236,8 +249,9 @@
             // handled in CheckoutResultHandler.
             return UnitValue.INSTANCE;
         }
-        // Cancellation also notifies onClose with a null-code outcome, then rethrows so the
-        // cancellation still reaches the caller.
+        // Cancellation during either suspension (requireLogin or checkAccountRecovery) also
+        // notifies onClose with a null-code outcome, then rethrows so the cancellation still
+        // reaches the caller.
         this.this$0.pendingActivities.remove(this.$activity);
         CheckoutEnvironment env = this.$environment;
         CheckoutCallback closeCb = this.$onClose;
